Two of the FINEST trace lines in initialize are labelled with the wrong configuration key. Both automatic-login settings are reported as the login success-URL setting. Separately, getExtOpDispatcher leaves no trace of which operation it was asked for, or why it rejected one. Both gaps make a misbehaving SSO configuration hard to diagnose from the logs.

In initialize, every configuration key is read and then logged at FINEST as "key=value". Two of those lines carry a copied label. The automatic-login target URL name, read from "param.autologin.targeturl", is logged as "param.login.successurl=…". The automatic-login token name, read from "param.autologin.token", is logged under the same label. With a configuration that sets only "param.autologin.token" to "tok", the trace shows "param.login.successurl=null" followed by "param.login.successurl=tok". A reader would conclude the login success parameter was configured twice, once as "tok". The fix is to use the key each value was actually read from, matching every other block in the method. I keep printing the raw configured value, as the other lines do, so the existing comment about null meaning "default taken" stays accurate.

The second gap is getExtOpDispatcher. Every other dispatcher entry point records entering and its arguments at FINEST. This one jumps straight to the per-operation helper or throws. When an unsupported operation arrives, null included, the SsoServiceException leaves the method with no trace record from the provider. I want an entering record and a FINEST line naming the operation. In the rejecting branch, the exception should be built first and reported through TRACE_LOGGER.throwing before it is thrown.

I considered logging at WARNING for the unsupported case. Throwing already signals failure to the caller, and the rest of the class uses entering, exiting and FINEST, so throwing keeps the style. The message text "Operation X not supported." and the exception type stay exactly as they are. For a null operation it still reads "Operation null not supported.". The IMP_BEGIN and IMP_END branches still delegate unchanged. The helpers log their own exiting, so I add no exiting record here.

The caller behaviour stays the same. IMP_END with a blank endpoint still returns null. A test could attach a handler at FINEST and check two things. First, initialize with "param.autologin.token" set to "tok" emits "param.autologin.token=tok". Second, an unsupported operation produces a throwing record carrying the same exception the caller receives.

@@ -103,7 +103,7 @@
 		paramNameAutoLoginTargetUrl = assertString(autoLoginTargetUrlName) ? 
 								autoLoginTargetUrlName : PARAM_NAME_AUTOLOGIN_TARGETURL_DEFAULT;
 		if(TRACE_LOGGER.isLoggable(Level.FINEST))
-			TRACE_LOGGER.log(Level.FINEST, "param.login.successurl=" + autoLoginTargetUrlName);
+			TRACE_LOGGER.log(Level.FINEST, "param.autologin.targeturl=" + autoLoginTargetUrlName);
 
 		/*
 		 * OAM token name for automatic login.
@@ -112,7 +112,7 @@
 		paramNameAutoLoginToken = assertString(cookieParamName) ? 
 										cookieParamName : PARAM_NAME_AUTOLOGIN_TOKEN_DEFAULT;
 		if(TRACE_LOGGER.isLoggable(Level.FINEST))
-			TRACE_LOGGER.log(Level.FINEST, "param.login.successurl=" + cookieParamName);
+			TRACE_LOGGER.log(Level.FINEST, "param.autologin.token=" + cookieParamName);
 		
 		/*
 		 * Target URL query name for logout.
@@ -307,13 +307,22 @@
 			HttpServletResponse response, String endpoint_url,
 			SsoProvider.SsoOpType operation,
 			Map<String, ?> props) throws SsoServiceException {
+		TRACE_LOGGER.entering(this.getClass().getName(), "getExtOpDispatcher");
+		
+		if(TRACE_LOGGER.isLoggable(Level.FINEST)){
+			TRACE_LOGGER.log(Level.FINEST, "operation = " + operation);
+			TRACE_LOGGER.log(Level.FINEST, "endpointUrl = " + endpoint_url);
+		}
 		
 		if(operation == SsoProvider.SsoOpType.IMP_BEGIN){
 			return getBeginImpDispatcher(request, response, endpoint_url, props);
 		}else if(operation == SsoProvider.SsoOpType.IMP_END){
 			return getEndImpDispatcher(request, response, endpoint_url, props);
-		}else
-			throw new SsoServiceException("Operation " + operation + " not supported.");
+		}else{
+			SsoServiceException ssoException = new SsoServiceException("Operation " + operation + " not supported.");
+			TRACE_LOGGER.throwing(this.getClass().getName(), "getExtOpDispatcher", ssoException);
+			throw ssoException;
+		}
 	}
 	
 	/**
